AppButton and AppTextButton have no way to show that the action they started is still running. A screen can only pass isEnabled = false, which swaps the caller's colours for theme colours and looks like "not allowed" rather than "working". Leaving the button enabled lets a second tap start the same action again.

Both buttons should offer an optional loading state, off by default. While it is on, a spinner replaces the label and icons, taps are ignored, and the button keeps its size and its enabled or disabled colours. Existing callers should see no difference.

Both public buttons take isEnabled and nothing else that describes their state. In each of them, that one flag goes to clickable and to mapContent, and in AppButton it also goes to mapBackground. A caller whose click starts something slow therefore has two choices. It can leave the button enabled and risk a second click, or it can disable the button and accept the disabled look.

The disabled look is wrong for work in progress. mapBackground returns AppTheme.colors.primary when isEnabled is false, whatever colour the caller passed, so a button with its own background changes colour when the work starts and changes back when it ends. The label stays on screen throughout, and nothing says that the app is busy. Loading needs to be a separate input that blocks clicks without touching the colours.

I add isLoading: Boolean = false to both functions, directly before onClick. The default means that callers who use named arguments or a trailing lambda compile as they do now and get what they get now. Putting it after onClick would break the trailing lambda form. The one call that could stop compiling is one that passes every argument by position, with onClick inside the parentheses. With this many parameters that is improbable, but a build of the whole app settles it.

The obvious cheap version is an if inside each Column that draws either a spinner or the content. I reject it because the size would then follow the spinner. AppButton has only a minimum height, and AppTextButton wraps its content width, so a long label replaced by an icon-sized spinner would make the button shrink and its neighbours move. The button would jump again when loading ends.

The content therefore stays in the layout during loading, and only its drawing is skipped. drawWithContent does this directly: it calls drawContent when isLoading is false and draws nothing otherwise. Setting alpha to zero would look the same, but accessibility services may treat fully transparent nodes as hidden, and I want the label to stay available to a screen reader. Skipping the draw call leaves the semantics of the Text and the icons alone.

The spinner has to sit over the content, and a Column cannot stack its children on top of each other. So a Box becomes the outer element and receives the whole modifier chain that the Column receives today. The risk is that a Box normally relaxes the minimum constraints for its children. In AppButton, the Column would then no longer be stretched to the minimum height, and contentArrangement would have no spare height to distribute. propagateMinConstraints = true passes the minimum on, so the Column is measured as before.

The same propagation would be harmful for the spinner, because a button with a fixed width would force that width on it as well. I place the spinner in an inner Box with matchParentSize. That Box takes its size from the outer one without contributing to it, and it does not propagate minimums itself, so the spinner can be icon-sized and centred.

Both buttons need this behaviour, and writing the overlay twice would be a poor start. AppTextButton already builds its own Row of left icon, label and right icon, which matches what the header comment says about both buttons. I move that content into a private ButtonLayout that both functions call, with topIcon = null from AppTextButton. A second private composable, LoadingContainer, owns the Box, the Column and the spinner, so the loading rule exists once.

What differs between the two buttons stays in the public functions. AppButton still builds its modifier with heightIn, the mapped background and the padding, and AppTextButton still uses the raw backgroundColor and wrapContentWidth. AppTextButton also passes Arrangement.Center, which is the fixed value its Column has now. The order of clip, clickable and background stays as it is, so the comment about touch feedback inside the rounded shape remains correct.

Take an enabled AppButton with a red background and white content whose caller wants to block a second tap. Today the caller passes isEnabled = false: clickable receives false, the background becomes AppTheme.colors.primary, and the label is still drawn in a theme colour. With isEnabled = true and isLoading = true, clickable receives true && !true, which is also false. The background stays red, the label and icons are not drawn, and a white spinner appears in the centre at buttonSize.iconSize.

Take next an AppTextButton with a left icon and isLoading left at its default. Today the Column draws the icon, the spacing and the label, and clickable receives isEnabled. Under the new code clickable receives isEnabled && !false, which is the same value, the Column draws its content, and no spinner is composed. The combination of isEnabled = false and isLoading = true is allowed too: it shows the disabled colours with a spinner in the mapped content colour, and clicks stay blocked.

Two details concern the spinner itself. The default stroke of CircularProgressIndicator is meant for a much larger indicator, so I use 2 dp, which suits an icon-sized circle better. The spinner also cannot grow beyond the Box that contains it. AppTextButton has no padding, so if a ButtonSize has an iconSize taller than the line height of its label, the circle would be squeezed there. The sizes are probably chosen so that this does not happen, but each one should be checked in a preview.

For accessibility, a loading button reports itself as disabled, because clickable receives false, and its label is still present. CircularProgressIndicator brings its own progress semantics, so I need no extra string resource for the state. How a screen reader orders the label and the progress announcement is something to listen to on a device.

Compose UI tests should pin down four things. A click on a loading button does not call onClick, and the same click does once isLoading returns to false. The measured width and height are equal with isLoading on and off, for a long label and for a button with a topIcon. The progress semantics exist only while loading. Finally, an AppButton made taller than its content, with a contentArrangement other than the centre, should place its label where it does today, because that is what propagateMinConstraints protects.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's design-system buttons in Compose: a filled button that can stack an icon above
- * its label, and a text button without that top-icon slot. Both build a clipped, clickable Column
- * around a Row of optional left icon, label and optional right icon. Icon size, spacing and text
- * style come from the ButtonSize argument. Text and icon tints pass through mapContent, and
- * AppButton's background through mapBackground, so a disabled button shows theme colours instead
- * of the caller's.
+ * its label, and a text button without that top-icon slot. Both pass a clipped, clickable modifier
+ * to ButtonLayout, which draws a Column around a Row of optional left icon, label and optional
+ * right icon. Icon size, spacing and text style come from the ButtonSize argument. Text, icon and
+ * spinner tints pass through mapContent, and AppButton's background through mapBackground, so a
+ * disabled button shows theme colours instead of the caller's. While a button is loading,
+ * LoadingContainer shows a spinner in place of the content without changing the button's size.
  */
 package pl.wp.pocztao2.ui.design_system.buttons
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +47,16 @@
 private val ButtonHeightSmall = 32.dp
 private val ButtonHeightLarge = 56.dp
 
+// Thinner than the Material default, because the spinner is only as large as a button icon.
+private val LoadingStrokeWidth = 2.dp
+
 /**
  * Only topIcon changes the layout, choosing the height floor and, through buttonPadding, the
  * padding set. heightIn sets a minimum only, so larger content or padding makes the button taller.
  * contentArrangement places the children when the Column is taller than they are.
+ *
+ * isLoading shows a spinner instead of the content and blocks clicks. The button keeps its size
+ * and the colours that isEnabled gives it.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -61,6 +72,7 @@
     isEnabled: Boolean,
     contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     contentArrangement: Arrangement.Vertical = Arrangement.Center,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // For example, a non-null topIcon gives a 56 dp floor, and null gives 32 dp.
@@ -72,15 +84,52 @@
 
     // Clipping before clickable keeps the touch feedback inside the rounded shape. Padding comes
     // last, so the padded area is still filled by the background and still accepts clicks.
-    Column(
+    ButtonLayout(
         modifier = modifier
             .heightIn(min = height)
             .clip(AppTheme.shapes.medium)
-            .clickable(isEnabled, role = Role.Button, onClick = onClick)
+            .clickable(isEnabled && !isLoading, role = Role.Button, onClick = onClick)
             .background(backgroundColor.mapBackground(isEnabled))
             .padding(buttonSize.buttonPadding(topIcon != null)),
-        verticalArrangement = contentArrangement,
-        horizontalAlignment = contentAlignment,
+        textRes = textRes,
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        topIcon = topIcon,
+        buttonSize = buttonSize,
+        contentColor = contentColor,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        contentAlignment = contentAlignment,
+        contentArrangement = contentArrangement,
+    )
+}
+
+/**
+ * Draws the icons and label for both buttons. Shape, background, padding and click handling
+ * arrive ready-made in the modifier.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ButtonLayout(
+    modifier: Modifier,
+    @StringRes textRes: Int,
+    @DrawableRes leftIcon: Int?,
+    @DrawableRes rightIcon: Int?,
+    @DrawableRes topIcon: Int?,
+    buttonSize: ButtonSize,
+    contentColor: Color,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    contentAlignment: Alignment.Horizontal,
+    contentArrangement: Arrangement.Vertical,
+) {
+    LoadingContainer(
+        modifier = modifier,
+        isLoading = isLoading,
+        buttonSize = buttonSize,
+        spinnerColor = contentColor.mapContent(isEnabled),
+        contentAlignment = contentAlignment,
+        contentArrangement = contentArrangement,
     ) {
         if (topIcon != null) {
             // The icon reuses the label string as its content description, and its tint goes
@@ -140,7 +189,8 @@
 /**
  * Unlike AppButton, this has no minimum height, no padding and no top icon. The background colour
  * is used as given, so when disabled only the text and icon tints change. wrapContentWidth lets
- * the button measure to its Row instead of stretching to the incoming width.
+ * the button measure to its Row instead of stretching to the incoming width. isLoading works as
+ * in AppButton, with the spinner in the same tint as the text.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -154,49 +204,62 @@
     contentColor: Color,
     isEnabled: Boolean,
     contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    Column(
+    ButtonLayout(
         modifier = modifier
             .clip(AppTheme.shapes.medium)
-            .clickable(isEnabled, role = Role.Button, onClick = onClick)
+            .clickable(isEnabled && !isLoading, role = Role.Button, onClick = onClick)
             .background(backgroundColor)
             .wrapContentWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = contentAlignment,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Draw left icon if specified.
-            if (leftIcon != null) {
-                Icon(
-                    painter = painterResource(leftIcon),
-                    contentDescription = stringResource(textRes),
+        textRes = textRes,
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        topIcon = null,
+        buttonSize = buttonSize,
+        contentColor = contentColor,
+        isEnabled = isEnabled,
+        isLoading = isLoading,
+        contentAlignment = contentAlignment,
+        contentArrangement = Arrangement.Center,
+    )
+}
+
+/**
+ * Keeps the content in the layout while loading and skips only its drawing, so the button does
+ * not change size. propagateMinConstraints passes the button's minimum size on to the Column, so
+ * contentArrangement still has the spare height to distribute.
+ */
+@Composable
+private fun LoadingContainer(
+    modifier: Modifier,
+    isLoading: Boolean,
+    buttonSize: ButtonSize,
+    spinnerColor: Color,
+    contentAlignment: Alignment.Horizontal,
+    contentArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Column(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            verticalArrangement = contentArrangement,
+            horizontalAlignment = contentAlignment,
+            content = content,
+        )
+
+        if (isLoading) {
+            // matchParentSize takes the size of the outer Box without influencing it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
                     modifier = Modifier.size(buttonSize.iconSize),
-                    tint = contentColor.mapContent(isEnabled),
-                )
-
-                Spacer(modifier = Modifier.size(buttonSize.iconSpacing))
-            }
-
-            Text(
-                text = stringResource(textRes),
-                color = contentColor.mapContent(isEnabled),
-                style = buttonSize.textStyle,
-                textAlign = TextAlign.Center,
-            )
-
-            // Draw right icon if specified.
-            if (rightIcon != null) {
-                Spacer(modifier = Modifier.size(buttonSize.iconSpacing))
-
-                Icon(
-                    painter = painterResource(rightIcon),
-                    contentDescription = stringResource(textRes),
-                    modifier = Modifier.size(buttonSize.iconSize),
-                    tint = contentColor.mapContent(isEnabled),
+                    color = spinnerColor,
+                    strokeWidth = LoadingStrokeWidth,
                 )
             }
         }
